Content for a day can only be loaded for a whole category. A screen that wants just one kind of entry, for example only the rows of a certain class_type within that category, has to load everything and sort it out in Java. It then repeats the filtering that the database could do. We want the data access to also return the rows of one category that have a given class type. They should use the same ordering by sno and the same handling of the database, with empty results and SQL errors. Existing category loading must behave exactly as it does now.

Today loadByCategory is the only entry point. It builds a BabaDayDatabaseHelper, opens a readable database and runs one fixed query: every column of baba_day_content where category equals the bound argument, ordered by sno ascending. It walks the cursor, copying sno, category, class_type, url and heading into BabaDayContent objects, then closes the cursor and database. A SQLException closes the database, is logged with the "getTestData >>" prefix and is rethrown. The query string and its single argument are built inside the try block, so nothing else can reuse the cursor handling.

The gap is that class_type is already read for every row, yet nothing lets a caller filter on it. A caller that wants only the rows of one class type inside a category must fetch them all and discard the rest. Copying the whole method body to make a second loader would duplicate the helper setup, the cursor walk, the column lookups and the exception handling. Those would then drift apart.

I will split the method into a thin public layer and one private worker. A private static query method takes the context, the SQL text and the argument array. It does exactly what the body does today: it opens the helper and readable database, runs rawQuery, reads rows by column index, closes both and rethrows SQLException after closing and logging. loadByCategory becomes a one-line call to it. A new public loadByCategoryAndClassType calls it with one more condition and a second bound argument.

The shared part of the SQL, "SELECT * FROM baba_day_content WHERE category = ?", moves into a private constant. Each public method appends its own tail. loadByCategory appends " ORDER BY sno ASC", which gives the same statement text as today apart from whitespace that SQLite ignores. The class type method appends " AND class_type = ? ORDER BY sno ASC". I considered one method with an optional classType that leaves out the condition when it is null. But loadByCategory already binds a null category as the text "null", and mixing "null means no filter" for one argument with "null means the word null" for the other would be confusing. Two explicit methods keep the meaning of each argument the same.

For edge cases, both arguments go through String.valueOf, like the existing category binding. A null classType is therefore bound as "null" and normally matches nothing, so the result is an empty list, not an exception. The comment about null binding moves next to the calls and is worded for both arguments, so it stays accurate. An empty result still relies on moveToFirst leaving the cursor after the last row. That comment stays true because the loop is untouched. Column indexes are still found by name, so adding a condition to the WHERE clause does not affect how rows are read.

Nothing else in the class has to change. The existing javadoc on loadByCategory still describes its behaviour: it returns an empty list for no rows, and a SQLException closes the database, is logged and is rethrown. The new method gets its own javadoc that states the same contract. The file header comment currently says the class loads rows "for one category". I will widen it to mention the category plus class type case so it does not understate the class.

The one known caller, a list activity, calls loadByCategory(this, category) and assigns the result to its items. Its signature, return type and ordering stay as they are, so that line compiles and gets the same list. The log message text stays "getTestData >>" because it lives in the shared catch block, which is not touched.

Here is an example. Suppose category "18jan" has three rows: sno 1 with class_type "video", sno 2 with "audio" and sno 3 with "video". Today loadByCategory(ctx, "18jan") returns sno 1, 2 and 3 in that order, and that stays so. loadByCategoryAndClassType(ctx, "18jan", "video") returns only sno 1 and 3, in ascending sno order. With classType "pdf" it returns an empty list. With a null classType it binds "null" and also returns an empty list, unless a row literally stores that text.

A test should pin down four things. The category-only result must be unchanged for a mixed set of class types. The filtered result must hold only matching rows, still sorted by sno. An unknown class type must give an empty list. A category with no rows must give an empty list through both entry points. A test that forces a SQLException would check that the exception still reaches the caller from either method. The test data should also use sno values inserted out of order, so that the ORDER BY tail is checked for both statements.

@@ -1,7 +1,8 @@
 /*
- * Loads the rows of baba_day_content for one category into BabaDayContent objects, ordered by sno.
- * Each call opens its own helper and readable database, copies every row out of the cursor, and
- * closes both. It returns a plain list, so callers never hold a cursor or a database.
+ * Loads the rows of baba_day_content into BabaDayContent objects, ordered by sno, either for one
+ * category or for one category and one class type. Each call opens its own helper and readable
+ * database, copies every row out of the cursor, and closes both. It returns a plain list, so
+ * callers never hold a cursor or a database.
  */
 package app.database;
 
@@ -20,23 +21,40 @@
 
     protected static final String TAG = "a";
 
+    // Shared start of every query; each loader appends its own conditions and ordering
+    private static final String SELECT_BY_CATEGORY = "SELECT * "
+            + " FROM baba_day_content WHERE category = ?";
+
     /**
      * Returns an empty list when the category has no rows. A SQLException closes the database, is
      * logged, and is thrown on to the caller.
      */
     public static ArrayList<BabaDayContent> loadByCategory(Context context, String category) {
+        // A null category is bound as the text "null" rather than rejected
+        return query(context, SELECT_BY_CATEGORY + " ORDER BY sno ASC",
+                new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Returns the rows of one category whose class_type matches, ordered by sno. Returns an empty
+     * list when nothing matches. A SQLException closes the database, is logged, and is thrown on
+     * to the caller.
+     */
+    public static ArrayList<BabaDayContent> loadByCategoryAndClassType(Context context, String category,
+            String classType) {
+        // A null category or class type is bound as the text "null" rather than rejected
+        return query(context, SELECT_BY_CATEGORY + " AND class_type = ? ORDER BY sno ASC",
+                new String[]{String.valueOf(category), String.valueOf(classType)});
+    }
+
+    private static ArrayList<BabaDayContent> query(Context context, String queryStr, String[] args) {
 
         ArrayList<BabaDayContent> dataList = new ArrayList<BabaDayContent>();
         BabaDayDatabaseHelper dbHelper = new BabaDayDatabaseHelper(context);
         SQLiteDatabase mDatabase = dbHelper.getReadableDatabase();
 
         try {
-            String queryStr = "SELECT * "
-                    + " FROM baba_day_content WHERE category = ?"
-                    + " ORDER BY sno ASC";
-
-            // A null category is bound as the text "null" rather than rejected
-            Cursor cursor = mDatabase.rawQuery(queryStr, new String[]{String.valueOf(category)});
+            Cursor cursor = mDatabase.rawQuery(queryStr, args);
             if (cursor != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // below runs zero times.
